The day dropdown never records which row was picked. getType always returns 0 and getDayString always returns "今天", whatever the user tapped, and the list does not mark the current choice. The popup should remember the tapped row and report it, so the fragments can read the chosen day.

Today the popup has `type` and `dayString` fields with public getters, but nothing ever assigns them. `type` stays 0 and `dayString` stays "今天" for the life of the popup. When a row is tapped, the item-click handler only forwards the position to `mOnItemClickListener` and dismisses. So anything that asks the popup what is selected gets the defaults back. The bind code also treats every row the same, so reopening the popup gives no hint of the current choice.

I want the popup itself to hold the selection. That is what the getters already promise. It also saves both fragments from keeping their own copy. In the click handler I set `type` to the tapped position and `dayString` to that row's text. I do this before calling the listener, so a callback that reads `getType()` or `getDayString()` already sees the new value. I then call `notifyItemChanged` for the old and the new position.

In `onBindViewHolder`, `tv_item` gets `setSelected(position == HomeDayPop.this.type)`. A state-list colour on that view can then highlight the row, and without one nothing changes visually. I qualify the field with `HomeDayPop.this` because the binding code runs inside an anonymous `SimpleAdapter` subclass.

I leave `change` alone. The fragments reset it themselves with `setChange(false)`, and its meaning is theirs.

The one edge case is `setData` with a shorter list. A remembered `type` could then point past the end. When `type >= mData.size()` after the refill, I reset `type` to 0, and if there are rows, I set `dayString` to the first one. An empty list still leaves `type` at 0 and `dayString` untouched. On the first `setData` with a non-empty list, `type` is 0, so nothing resets and `dayString` keeps "今天".

Example: rows "今天", "昨天", "近7天", then a tap on position 2. Today `getType()` returns 0 and `getDayString()` returns "今天". Afterwards they return 2 and "近7天". If `setData` then gets two rows, the result is `type` 0 and `dayString` set to the new first row.

A test should pin down three things: the values seen inside the listener, the reset on a shorter list, and the unchanged defaults before any tap.

@@ -87,12 +87,21 @@
             @Override
             public void onBindViewHolder(SimpleViewHolder holder, int position) {
                 holder.findTextView(R.id.tv_item).setText(mData.get(position));
+                // Marks the row picked last, so a state selector on tv_item can highlight it.
+                holder.findTextView(R.id.tv_item).setSelected(position == HomeDayPop.this.type);
             }
         };
         mSimpleAdapter.setOnItemClickListener(new SimpleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
+                // Remembers the choice before the listener runs, so getType and getDayString
+                // already report it inside the callback.
+                int previous = type;
+                type = position;
+                dayString = mData.get(position);
+                mSimpleAdapter.notifyItemChanged(previous);
+                mSimpleAdapter.notifyItemChanged(position);
                 // The listener is optional; the popup closes after a tap whether or not one is
                 // set.
                 if (mOnItemClickListener != null) {
@@ -113,6 +122,13 @@
         // Copies the given rows, so later changes to the caller's list only show after another
         // setData; a null argument throws in addAll.
         mData.addAll(data);
+        // A remembered row that no longer exists falls back to the first row.
+        if (type >= mData.size()) {
+            type = 0;
+            if (!mData.isEmpty()) {
+                dayString = mData.get(0);
+            }
+        }
         mSimpleAdapter.notifyDataSetChanged();
     }
 
